When the first load or a pulled-down reload of the paged list fails, the next pull up asks the loader for the next page, though page 1 never arrived. In a list that only allows pulling up after a failure, the user cannot get the failed page back by pulling. Screens should be able to choose that a pull up after a failure repeats the failed load. Screens that do not choose this keep today's behaviour.

The pull listener forgets what was asked for last. `onLoadMore` always calls `getDataList(false, false)`, which the loader reads as "next page", whatever came before. `onLoadFailed` only ends the pull animation and switches the list to `modeLoadFailed`. The layout therefore knows that a load failed, but not whether it was a first load, a reload or a further page. This matters because a screen in the program passes `PULL_FROM_END` as its failure mode, so pulling up is probably the only gesture left to the user at that point.

Take a list with that failure mode and clearing switched on. `startLoading` calls `clearData` and `getDataList(true, false)`, and the load fails. A pull up now yields `getDataList(false, false)`, a request for a following page on an emptied list. With the new option on, the same pull up calls `clearData` and `getDataList(true, false)` again. If it was a further page that failed, the remembered arguments are `false, false`, so the pull up asks for exactly what it asks for today.

I want the arguments remembered where loads start, so the three starting points go through one private `load` method. It also takes over the `refreshClearData` check, which is currently written out twice. It clears only when one of the two flags is true, so a next page never empties the list, and a repeated first load or reload is cleared just as the original was. The alternative is to have each loader remember its own failure, but then every screen repeats the same bookkeeping, while this class already receives both the start and the outcome. Changing what the failure mode permits would not help either, since the pull up would still ask for the wrong thing.

The order inside `load` matters. A loader may report failure synchronously, for instance when there is no connection, so the failure mark has to be reset before `getDataList` is called; resetting it afterwards would wipe out a fresh failure. `onLoadSuccess` resets it too, because a screen may call its own `getDataList` directly and only report the result here. A pull down that merely calls `moveTofirst` starts no load, so it leaves the mark alone and a later pull up can still repeat the failed load.

The option is off by default, so existing screens keep their sequence of loader calls. One caller has its own `onLoadMore` that calls `getDataList(false, false)`; if it installs that on the inner layout, the option probably has no effect there. Tests should use a recording loader and pin down the pull up after a failed first load, a failed reload and a failed next page, each with the option on and off. They should also cover clearing on a repeat, a loader that fails synchronously twice in a row, and a pull up after a success, which must ask for the next page.

@@ -9,6 +9,7 @@
  * Paged list: a PullToRefreshLayout holding a header and a PullableListView, which asks its
  * PullableListDataLoader for the first page, for more pages when pulled up and, when pulled
  * down, either for page 1 again or to move to the first view (see setOnRefreshTag).
+ * After a failed load a pull up can repeat that load instead (see setRetryFailedLoad).
  * In XML: no children; it builds its own PullToRefreshLayout, header and list.
  */
 public class PullableListViewLayout extends FrameLayout {
@@ -43,6 +44,10 @@
     private PullableListView.Mode modeNoMore;
     private boolean refreshClearData;
     private boolean refreshTag;
+    private boolean retryFailedLoad;
+    private boolean loadFailed;
+    private boolean lastRefresh;
+    private boolean lastPullToRefresh;
 
     public PullableListViewLayout(Context context) {
         this(context, null);
@@ -73,10 +78,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 if (refreshTag) {
-                    if (refreshClearData) {
-                        PullableListViewLayout.this.loader.clearData();
-                    }
-                    PullableListViewLayout.this.loader.getDataList(false, true);
+                    load(false, true);
                 } else {
                     PullableListViewLayout.this.loader.moveTofirst();
                     pullToRefreshLayout.onLoadSuccess();
@@ -85,7 +87,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                PullableListViewLayout.this.loader.getDataList(false, false);
+                if (retryFailedLoad && loadFailed) {
+                    load(lastRefresh, lastPullToRefresh);
+                } else {
+                    load(false, false);
+                }
             }
         });
     }
@@ -121,19 +127,39 @@
     }
 
     /**
+     * Whether pulling up after a failed load repeats that load, with the same getDataList
+     * arguments (true), or always asks for the next page (false, the default).
+     */
+    public void setRetryFailedLoad(boolean retryFailedLoad) {
+        this.retryFailedLoad = retryFailedLoad;
+    }
+
+    /**
      * Starts the first load.
      */
     public void startLoading() {
-        if (refreshClearData) {
+        load(true, false);
+    }
+
+    /**
+     * Asks the loader for a page and remembers the request in case it fails.
+     */
+    private void load(boolean refresh, boolean pullToRefresh) {
+        // reset first: the loader may report a failure before getDataList returns
+        loadFailed = false;
+        lastRefresh = refresh;
+        lastPullToRefresh = pullToRefresh;
+        if (refreshClearData && (refresh || pullToRefresh)) {
             loader.clearData();
         }
-        loader.getDataList(true, false);
+        loader.getDataList(refresh, pullToRefresh);
     }
 
     /**
      * Ends the running load; hasMore tells whether more pages remain.
      */
     public void onLoadSuccess(boolean hasMore) {
+        loadFailed = false;
         pullToRefreshLayout.onLoadSuccess();
         pullableListView.setMode(hasMore ? modeHasMore : modeNoMore);
     }
@@ -142,6 +168,7 @@
      * Ends the running load after it failed.
      */
     public void onLoadFailed() {
+        loadFailed = true;
         pullToRefreshLayout.onLoadSuccess();
         pullableListView.setMode(modeLoadFailed);
     }
